A confirmation dialog accepts its positive answer from the moment it appears, so a stray second tap can confirm something the user has not read, such as a deletion. Callers should be able to ask for a wait of some whole seconds during which the positive button cannot be tapped and its label shows the seconds left. The negative button must stay usable throughout. Dialogs that ask for no wait behave as before. Each showing with a dismiss callback must also stand alone: the wait starts over, and an answer from an earlier showing is not reported again.

The positive answer is live as soon as the dialog is on screen. In createContentView the button receives positiveButtonText and, directly after that, its click listener; nothing between the two makes it wait. For a harmless question that is fine. For a deletion it means that a double tap on the control that opened the dialog can land on the answer before the question has been read.

The need is real in this program, because the profile's delete question goes through the six-argument constructor of this class. That constructor takes two labels, a title, a message and showIcon, and none of them can express a wait. A caller could only get one by reaching into the dialog's views, which is the dialog's own business.

I want the wait to be one more value given at construction. The labels, texts and showIcon are all final fields set there, and a setter would raise the question of what happens when it is called while the dialog is open. So I add a seven-argument constructor with positiveDelaySeconds as its last parameter, and the six-argument one delegates to it with 0. Existing six-argument calls compile unchanged and get no wait.

One detail is easy to get wrong. The view that carries the positive text is binding.negativeButton, not the view whose name suggests it. The wait has to follow the text and the answer, so it belongs on the button that has just been given positiveButtonText. I put a short comment there, since a later reader would otherwise be tempted to move it to the other view.

The next question is when the seconds begin. Starting them in createContentView would tie them to the moment the content is built, which is not necessarily the moment the user sees it, and a dialog that is shown again may well keep its content. Attachment to the window is a better signal. The button is attached when the dialog comes up and detached when it goes away, and a View.OnAttachStateChangeListener reports both.

That choice also settles the clean-up. The existing dismiss listener could cancel a timer, but then the timer would have to live in a field of the dialog and the two would need to agree about order. With the attach listener, the countdown lives in one small nested class that holds its button, its plain label and its seconds, and it removes its own pending callback on detachment. The dialog keeps only the number.

For the ticking I considered CountDownTimer. It reports milliseconds that have to be rounded up to get a sensible label, and its handling of the last interval has differed between platform versions. A Runnable posted on the button with a counter of whole seconds has neither problem. Each run lowers the counter by one and then either shows the new number and posts itself again after 1000 milliseconds, or restores the plain label and enables the button.

Take the label "Delete" and a wait of 3. Under the present lines the button reads "Delete" and accepts a tap at once, whatever the question is. Under the new ones it comes up disabled as "Delete (3)", reads "Delete (2)" after about one second and "Delete (1)" after about two, and after about three it reads "Delete" again and is enabled. With a wait of 0 the attach listener is never added, so the button takes the same path as today.

A negative number has no useful meaning, and I prefer not to throw over it. The condition is positiveDelaySeconds > 0, so -2 behaves like 0 and the constructor's comment says so. The labels are CharSequence rather than String, so I build the counting label with TextUtils.concat, which keeps any styling that the caller put on the text. The parentheses and digits are plain text and need no new resource.

Showing the same dialog twice exposes a second gap. The field result is set to NONE in the constructor, and showWithDismissCallback only stores the callback and calls show(). Suppose the first showing ends with POSITIVE and the second is dismissed with the back button. The callback then reads POSITIVE from getResult, although nobody answered the second time. With a wait this is worse, because the dialog can report a positive answer while the positive button is still disabled.

So showWithDismissCallback sets result to NONE before it shows anything. In the same example the second callback now reads NONE, which is what the field's comment already promises for a dismissal without a click. A first showing is unaffected, because the value is NONE at that point anyway. I reword that comment, since the value is no longer set only once at the start. A plain show() does not pass through this method and does not clear an earlier answer, and the new wording names the method so that nobody assumes otherwise.

During the wait only the button with the positive text is disabled. The negative button gets no countdown, and I add nothing that stops the dialog from being dismissed in other ways, so a user who changes their mind never has to sit through the seconds. If the user leaves in the middle, detachment removes the pending callback. The next attachment sets the counter back to the full number and disables the button again, so no half-finished count survives into the next showing.

The seconds go on running if the app moves to the background while the dialog stays attached. I accept that, because the aim is to stop an accidental tap right after the dialog appears, not to prove that someone read the text. Restarting on every change of window focus would add states for little gain, and it could annoy a user who only pulled down the notification shade.

Tests should pin down the sequence with a controlled main looper: for a wait of 3, the label and isEnabled at attachment and after each second, then the plain label and an enabled button. They should check isEnabled directly, because performClick on a view runs its listener even when the view is disabled. Further cases are a wait of 0 leaving the button enabled with its plain label, the negative button being enabled throughout, a dismissal in mid-count followed by a new showing that starts from 3, and a second showWithDismissCallback without a click that yields NONE after an earlier POSITIVE.

@@ -4,10 +4,15 @@
  * message when they are not wanted. It also makes each button record a ButtonResult before
  * dismissing. showWithDismissCallback stores the callback and then shows the dialog. The dismiss
  * listener passes the dialog to that callback, so the caller reads getResult there.
+ *
+ * A caller may also ask for a delay on the positive answer. Its button is then disabled for that
+ * many seconds after the dialog appears and counts them down in its label. The negative button can
+ * be used all the time.
  */
 package com.telvedex.app.android.core.framework.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +34,14 @@
    private final CharSequence title;
    private final CharSequence message;
    private final boolean showIcon;
+   /**
+    * Seconds for which the positive button stays disabled; 0 or less means no delay.
+    */
+   private final int positiveDelaySeconds;
    private Function1<? super ConfirmationDialog, Unit> onDismissCallback;
    /**
-    * Starts as NONE and stays NONE if the dialog is dismissed without a button click.
+    * Starts as NONE, goes back to NONE with each showWithDismissCallback, and stays NONE if the
+    * dialog is then dismissed without a button click.
     */
    private ConfirmationDialog.ButtonResult result;
 
@@ -110,6 +120,12 @@
       textView.setVisibility(messageVisibility);
       Button button = binding.negativeButton;
       button.setText(this.positiveButtonText);
+      // The positive answer sits on the view named negativeButton, so this is the view that has to
+      // wait. Without a delay it is left alone and can be tapped at once.
+      if (this.positiveDelaySeconds > 0) {
+         button.addOnAttachStateChangeListener(new ButtonCountdown(button, this.positiveButtonText, this.positiveDelaySeconds));
+      }
+
       // The result is set before dismiss() so the dismiss listener's callback already sees it; the
       // same order holds for the other button.
       button.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +161,82 @@
    }
 
    public final void showWithDismissCallback(Function1<? super ConfirmationDialog, Unit> onDismiss) {
+      // The dialog may have been shown before; its earlier answer must not be reported again.
+      this.result = ConfirmationDialog.ButtonResult.NONE;
       this.onDismissCallback = onDismiss;
       this.show();
    }
 
    public ConfirmationDialog(FragmentContextHolder contextHolder, CharSequence positiveButtonText, CharSequence negativeButtonText, CharSequence title, CharSequence message, boolean showIcon) {
+      this(contextHolder, positiveButtonText, negativeButtonText, title, message, showIcon, 0);
+   }
+
+   /**
+    * Creates a dialog whose positive button can only be tapped after a delay.
+    *
+    * @param positiveDelaySeconds whole seconds to wait each time the dialog appears; 0 or less
+    *                             enables the button at once
+    */
+   public ConfirmationDialog(FragmentContextHolder contextHolder, CharSequence positiveButtonText, CharSequence negativeButtonText, CharSequence title, CharSequence message, boolean showIcon, int positiveDelaySeconds) {
       super(contextHolder);
       this.positiveButtonText = positiveButtonText;
       this.negativeButtonText = negativeButtonText;
       this.title = title;
       this.message = message;
       this.showIcon = showIcon;
+      this.positiveDelaySeconds = positiveDelaySeconds;
       this.onDismissCallback = dialog -> Unit.INSTANCE;
       this.result = ConfirmationDialog.ButtonResult.NONE;
+   }
+
+   /**
+    * Keeps a button disabled while its label counts down the seconds, then enables it with its
+    * plain label. The countdown starts over each time the button is attached to a window and stops
+    * when it is detached, so it follows the showing and dismissing of the dialog.
+    */
+   private static final class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+      private static final long TICK_MILLIS = 1000L;
+
+      private final Button button;
+      private final CharSequence label;
+      private final int seconds;
+      private int secondsLeft;
+
+      ButtonCountdown(Button button, CharSequence label, int seconds) {
+         this.button = button;
+         this.label = label;
+         this.seconds = seconds;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.secondsLeft = this.seconds;
+         this.update();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.button.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         this.secondsLeft--;
+         this.update();
+      }
+
+      // Shows the current state and, while seconds are left, schedules the next tick
+      private void update() {
+         if (this.secondsLeft > 0) {
+            this.button.setEnabled(false);
+            // concat keeps any styling of the label, which a String would lose.
+            this.button.setText(TextUtils.concat(this.label, " (", String.valueOf(this.secondsLeft), ")"));
+            this.button.postDelayed(this, TICK_MILLIS);
+         } else {
+            this.button.setText(this.label);
+            this.button.setEnabled(true);
+         }
+      }
    }
 
    public static enum ButtonResult {
